When a session refresh throws, the application log entry carries only the request path as its message. Someone reading the log cannot tell a request that never completed from a response that arrived but could not be processed. The message should say in words which of the two happened, with the HTTP method, the path and, where a response arrived, its status code. The separate API exception log should stay as it is.

The catch block passes request.path to AppLog.e as the whole message, next to the tag and the throwable. The message therefore never says that a session refresh failed, and it omits the HTTP method. It also reads the same whether executeRequest threw or something after it did. The throwable gives a hint, but the reader has to interpret an exception type to learn whether the server answered at all, and that is the first question when a refresh goes wrong.

The cause is one of scope. httpResponse is declared inside the try block, so the catch block has no access to it or to its status. I declare a nullable receivedStatus just before the try and assign it directly after executeRequest returns. If it is still null in the catch block, executeRequest did not return. If it holds a number, a response arrived and the fault lies in handling it. I prefer this to choosing the text by exception type, because that would need a list of transport and decoding exceptions that has to follow the HTTP client and the serializer. Two nested try blocks would also separate the cases, but they would duplicate the logging for a difference that is only in the wording.

Take a POST to /session/refresh. If the connection is refused, the present message is "/session/refresh", and the new one is "Session refresh request did not complete: POST /session/refresh". If the server answers 200 and handling that response then throws, the present message is again "/session/refresh", whereas the new one is "Session refresh response could not be processed (HTTP 200): POST /session/refresh".

The wording has to hold in the less obvious cases too. The catch takes every Exception, so a coroutine cancelled during the call also lands there, and "did not complete" is still true of it. The client may also be configured to throw from executeRequest on an error status. In that case receivedStatus is null although the server did reply, so the first text avoids claiming that no response was received. The second text says "processed" rather than "decoded", because the assignment comes before the header map is built, and a failure there would count as well.

The tag, the throwable and the arguments to ConfigScopeLogger.logApiException stay the same, so only the AppLog message differs. Anything that matches that message against the bare path would notice; a search for the path as a substring still finds it. I should check whether such an exact match exists, though it is unlikely for a human-readable log. A test should make executeRequest throw and expect the first text with method and path, then return a 200 whose body cannot be decoded and expect the second text with 200 in it. Both cases should also confirm that the API log still receives the plain method and path.

@@ -24,8 +24,12 @@
 suspend inline fun ApiClient.refreshSessionRequest(
     request: ApiRequest
 ): AppResult<ApiResponse<BusinessSession.ResponseDto<RefreshSessionApi.Response>>, ApiResponse<Unit>> {
+    // Stays null until executeRequest returns, so the catch below can word its log message by
+    // whether there was a response to work with.
+    var receivedStatus: Int? = null
     return try {
         val httpResponse: HttpResponse = executeRequest(request)
+        receivedStatus = httpResponse.status.value
         // Each header name maps to all its values joined by commas, so the Cache-Control values
         // "no-cache" and "no-store" give "no-cache,no-store".
         val headers = buildMap {
@@ -58,9 +62,18 @@
             )
         }
     } catch (throwable: Exception) {
+        // The message tells a request that did not complete from a response that arrived but
+        // could not be processed, for example
+        // "Session refresh response could not be processed (HTTP 200): POST /session/refresh".
+        val target = "${request.method.name} ${request.path}"
+        val message = if (receivedStatus == null) {
+            "Session refresh request did not complete: $target"
+        } else {
+            "Session refresh response could not be processed (HTTP $receivedStatus): $target"
+        }
         // Both logs are written before the Exception result is built, and the API log is stamped
         // with the request method, the path and the current epoch milliseconds.
-        AppLog.e("lib-api-core/ApiClient", request.path, throwable)
+        AppLog.e("lib-api-core/ApiClient", message, throwable)
         ConfigScopeLogger.logApiException(
             method = request.method.name,
             path = request.path,
